The holiday-notice and exam-paper tests leave gaps. Nothing checks that changing an existing score to a new number replaces the stored value instead of adding a row, or that score edits alone leave the student pending. A score added to a book that has none is never checked for being stored under that book. The photo check covers only one subject, so a photo landing in the wrong grid the other way round would go unseen. The setup steps are also repeated from test to test. The suite should cover these cases, with shared setup in one place.

The file has three tests against the Screens.Server store. The first opens the notice list for advice 1 and opens the first student's notice by clicking the name. It adds an 英语 score through the last tile of the grid, blanks the 数学 score, and then sets a message and a voice and submits. The second opens student book 2 directly with a hand-built Intent and checks that a score without a subject is refused. The third opens the exam-paper screen for one student and picks one photo into the first subject's grid.

The score dialog has three outcomes that matter: a new score ("添加成功"), an edited score ("修改成功") and a refusal ("科目不能为空"). The edit path is only tested with a blank score, which the store keeps as -1. Nothing checks an ordinary edit from one number to another. That is the most common thing a teacher does, and it is where an upsert could easily turn into an insert. If saving an edited 数学 score created a second bookScores row, the first test would still pass. It only reads `server.store.first("bookScores", "name", "数学")` after a blank edit and compares the adapter's tile count, so a duplicate row that never reached the grid would go unseen.

The add path is only tested on book 1, which already has scores. Book 2 starts empty, and the second test uses it only to show that nothing is written on a refusal. The positive half is missing. A valid score on that empty book should produce exactly one bookScores row with bookId 2, stored as 90 × 100 = 9000. The grid should also grow from its single add tile to two tiles. Without that case, a score written under the wrong book id, for instance one taken from the list's last selection instead of the Intent's "studentBookId", would pass every current check.

The photo test shows that a photo picked in subject 0 stays out of the last subject. It never does the reverse, and it never has two subjects holding photos at once. A per-row adapter that shares one backing list would fail the second case, and the first alone catches it too. After a scroll it also only rechecks subject 0, not a subject further down that needs rebinding.

I want to add three tests. The first edits 数学 on book 1 to 88. It expects "修改成功", an unchanged tile count, 8800 in the first 数学 row, and an unchanged number of bookScores rows for bookId 1. It also expects that the list still reads "待完成（2）", because the existing comment ties the drop to one pending only to the submit. The second adds 物理 at 90 on book 2 and expects "添加成功", the subject on screen, two tiles, one row for bookId 2 and a score of 9000. The third picks a photo into the last subject first and then into the first subject. It checks both grid sizes after each pick, and after laying out at 150 px it checks both ends again after scrolling to them.

These tests repeat setup the existing ones already spell out. Clicking the student, taking the next activity, casting it and checking that "数学" is shown appears in the first test and would appear again in the edit test. The Intent for book 2 would appear twice. Opening the exam papers by student and asserting the activity class would also appear twice, as would digging a photo grid out of a subject row. I will move each of these into a small private helper next to `scoreDialog`: one opens book 1 from the list, one returns the book-2 Intent, one opens a student's exam papers and checks the class, and one returns a subject's photo grid by index. The existing tests switch to the helpers without losing any check. The `FinalExamPaperActivity` class assertion and the "数学" check move into the helpers and still run in the same order.

I considered a parameterised helper that opens any student's notice and expects "数学". But only book 1 is known to hold a 数学 score, and book 2 has none, so a general helper would check the wrong thing for the other student. Keeping the helper specific to book 1 avoids that. The list itself stays a local in each test, because the first test and the edit test both read the pending count from it afterwards.

For the book-2 add test I keep the fixed 500 ms pause that the refusal test uses before touching the grid. The add tile is at index 0 only once the grid has bound, and the refusal test already depends on that timing. Replacing it with a condition would mean guessing how the grid signals that it is bound. Both book-2 tests share the pause, so they stay alike.

The store's row count is the key check in the edit test. Comparing `where("bookScores", "bookId", "1").size()` before and after lets the test pass whatever number of scores book 1 starts with. It only fails if the edit adds or removes a row. For example, book 1 starts with some number n of rows, and the edit to 88 should leave exactly n with the 数学 value at 8800. Today an insert-instead-of-update bug would leave n + 1 rows. It would likely still pass `first(...)` with the old score of the original row, so the 8800 assertion would catch one form of it and the row count the other.

For the photo test the order matters. Picking into the last subject first means the first subject's add tile is still the only child at index 0 when I pick into it next. I do not need to know whether a picked photo lands before or after the add tile. After both picks each grid should report two items. Before the second pick, the first grid should still report one and the last two.

After `Screens.layOut(subjects, 150)`, scrolling down by 100000 brings the last subject to the end of the visible children. Scrolling back up brings the first subject to index 0. Reading `photoGrid(subjects, 0)` after the scroll back, and `photoGrid(subjects, subjects.getChildCount() - 1)` after another scroll down, checks that each rebound row keeps its own two items. The existing test already relies on scrolling back and reading child 0. The only new assumption is that the last subject is the last child after scrolling to the bottom.

Edge cases: the pending-count check in the edit test assumes the list shows the count when the notice is in front, as the first test does at its end. If the list only refreshes on resume, the reading stays "待完成（2）" either way, which is also what the check wants. The 物理 row is looked up with `first("bookScores", "name", "物理")`. No fixture mentioned in this file uses that subject, so the first match should be the new row, though that still has to be checked against the store's seed data.

No names other code relies on change. The three existing test methods keep their names and all their assertions. The helpers are private, and `AssessTest.pickImage`, `Eval` and `Screens` are called only the way the file already calls them. No new import is needed, because `Intent`, `Activity`, `RecyclerView` and `HolidayNoticeActivity` are already imported.

@@ -64,15 +64,42 @@
         return d;
     }
 
+    /**
+     * Opens student book 1 from the notice list by its student's name. That notice already holds a
+     * 数学 score, which is checked before it is returned.
+     */
+    private HolidayNoticeActivity openBookOne(Activity list) throws Exception {
+        Eval.click(list, "张小明");
+        HolidayNoticeActivity notice = (HolidayNoticeActivity) Eval.next(list);
+        Eval.shows(notice, "数学");
+        return notice;
+    }
+
+    /** The extras the list would pass for student book 2, which has no scores yet. */
+    private static Intent bookTwo() {
+        return new Intent().putExtra("studentId", "2002").putExtra("studentBookId", "2").putExtra("studentName", "李思琪");
+    }
+
+    /** Opens the exam papers of the named student from the paper list and checks the screen. */
+    private Activity openPapers(Activity list, String student) throws Exception {
+        Eval.click(list, student);
+        Activity papers = Eval.next(list);
+        assertEquals(FinalExamPaperActivity.class, papers.getClass());
+        return papers;
+    }
+
+    /** The photo grid of the bound subject row at the given child index. */
+    private static RecyclerView photoGrid(RecyclerView subjects, int index) {
+        return subjects.getChildAt(index).findViewById(R.id.rl);
+    }
+
     @Test
     public void studentsNoticeGetsScoresMessageAndVoice() throws Exception {
         Activity list = Eval.open(TCommentStudentActivity_notice.class, new Intent().putExtra("adviceId", "1"));
         // Two students are pending before the submit; the same list shows one pending once this
         // notice is saved.
         Eval.shows(list, "待完成（2）");
-        Eval.click(list, "张小明");
-        HolidayNoticeActivity notice = (HolidayNoticeActivity) Eval.next(list);
-        Eval.shows(notice, "数学");
+        HolidayNoticeActivity notice = openBookOne(list);
 
         RecyclerView scores = notice.findViewById(R.id.rv_holiday_notice_test_score);
         // The last tile of the score grid is the one that opens an empty dialog for a new score,
@@ -112,11 +139,30 @@
     }
 
     @Test
+    public void editingAScoreReplacesItsValue() throws Exception {
+        Activity list = Eval.open(TCommentStudentActivity_notice.class, new Intent().putExtra("adviceId", "1"));
+        HolidayNoticeActivity notice = openBookOne(list);
+        RecyclerView scores = notice.findViewById(R.id.rv_holiday_notice_test_score);
+        int tiles = scores.getAdapter().getItemCount();
+        int rows = server.store.where("bookScores", "bookId", "1").size();
+
+        Eval.clickBeside(notice, "数学", R.id.fl_v);
+        scoreDialog("数学", "88");
+        Eval.toast("修改成功");
+        // The edit rewrites the subject's row in place: the grid keeps its tiles, book 1 keeps its
+        // number of rows, and 88 is stored as 8800.
+        assertEquals(tiles, scores.getAdapter().getItemCount());
+        assertEquals(rows, server.store.where("bookScores", "bookId", "1").size());
+        assertEquals(8800, server.store.first("bookScores", "name", "数学").getDoubleValue("score"), 0);
+        // Only the submit completes a notice, so a score edit alone leaves both students pending.
+        Eval.shows(list, "待完成（2）");
+    }
+
+    @Test
     public void scoreNeedsASubject() throws Exception {
         // Opens the notice with the extras that the list would pass, for student book 2, skipping
         // the list.
-        Intent intent = new Intent().putExtra("studentId", "2002").putExtra("studentBookId", "2").putExtra("studentName", "李思琪");
-        Activity notice = Eval.open(HolidayNoticeActivity.class, intent);
+        Activity notice = Eval.open(HolidayNoticeActivity.class, bookTwo());
         // A fixed 500 ms pause lets the score grid bind. Book 2 has no scores, so its only tile,
         // at index 0, is the add tile.
         Screens.waitUntil(() -> false, 500);
@@ -129,13 +175,28 @@
     }
 
     @Test
+    public void scoreOnAnEmptyBookIsStoredForThatBook() throws Exception {
+        Activity notice = Eval.open(HolidayNoticeActivity.class, bookTwo());
+        // The same fixed pause as above lets the grid bind its single add tile at index 0.
+        Screens.waitUntil(() -> false, 500);
+        RecyclerView scores = notice.findViewById(R.id.rv_holiday_notice_test_score);
+        scores.getChildAt(0).findViewById(R.id.fl_v).performClick();
+        scoreDialog("物理", "90");
+        Eval.toast("添加成功");
+        Eval.shows(notice, "物理");
+        // The grid grows from the add tile alone to the add tile plus the new score, and the row is
+        // stored under book 2 with 90 kept as 9000.
+        assertEquals(2, scores.getAdapter().getItemCount());
+        assertEquals(1, server.store.where("bookScores", "bookId", "2").size());
+        assertEquals(9000, server.store.first("bookScores", "name", "物理").getDoubleValue("score"), 0);
+    }
+
+    @Test
     public void examPapersPerStudentOpenTheirPhotos() throws Exception {
         Activity list = Eval.open(TCommentStudentActivity_FinalExamPaper.class, new Intent().putExtra("days", "2024-01-15"));
         Eval.shows(list, "待完成（2）");
         Eval.shows(list, "陈浩然");
-        Eval.click(list, "李思琪");
-        Activity papers = Eval.next(list);
-        assertEquals(FinalExamPaperActivity.class, papers.getClass());
+        Activity papers = openPapers(list, "李思琪");
         Eval.shows(papers, "0打白骨精");
 
         RecyclerView subjects = papers.findViewById(R.id.rv_final_exam_subject);
@@ -155,6 +216,33 @@
         Screens.layOut(subjects, 150);
         subjects.scrollBy(0, 100000);
         subjects.scrollBy(0, -100000);
-        assertEquals(2, ((RecyclerView) subjects.getChildAt(0).findViewById(R.id.rl)).getAdapter().getItemCount());
+        assertEquals(2, photoGrid(subjects, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void photosForTwoSubjectsStayApart() throws Exception {
+        Activity list = Eval.open(TCommentStudentActivity_FinalExamPaper.class, new Intent().putExtra("days", "2024-01-15"));
+        Activity papers = openPapers(list, "李思琪");
+        RecyclerView subjects = papers.findViewById(R.id.rv_final_exam_subject);
+        shadowOf(papers.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView first = photoGrid(subjects, 0);
+        RecyclerView last = photoGrid(subjects, subjects.getChildCount() - 1);
+
+        // A photo picked for the last subject leaves the first subject with only its add tile.
+        AssessTest.pickImage(papers, last.getChildAt(0).findViewById(R.id.iv_img));
+        assertEquals(1, first.getAdapter().getItemCount());
+        assertEquals(2, last.getAdapter().getItemCount());
+        // A second photo for the first subject joins that grid and leaves the last one as it was.
+        AssessTest.pickImage(papers, first.getChildAt(0).findViewById(R.id.iv_img));
+        assertEquals(2, first.getAdapter().getItemCount());
+        assertEquals(2, last.getAdapter().getItemCount());
+
+        // Both rows keep their own photo when they are bound again after scrolling.
+        Screens.layOut(subjects, 150);
+        subjects.scrollBy(0, 100000);
+        subjects.scrollBy(0, -100000);
+        assertEquals(2, photoGrid(subjects, 0).getAdapter().getItemCount());
+        subjects.scrollBy(0, 100000);
+        assertEquals(2, photoGrid(subjects, subjects.getChildCount() - 1).getAdapter().getItemCount());
     }
 }
